When the switch-account screen opens, the account list always starts at its first entry. Someone signed in with many accounts may therefore not see the account in use, and has to scroll to find out which one it is. The screen should open with the current account's row in view. If that row already fits on screen, the list should stay at the top as it does today. This positioning should happen only once per visit, so that the list does not jump after the user scrolls, switches account or rotates the device. Row order and appearance stay the same.

The `LazyColumn` on this screen is created without a `state` argument, so Compose gives it a default list state that starts at item 0. Nothing here relates the scroll position to the account in use. With a short list this does not matter, because every row fits. With a long list the current account's row can lie below the viewport, and the screen then opens without showing which account is active, which is the first thing a user wants to know before switching.

Take 20 accounts with rows of 48dp each and a list viewport of 600dp, and suppose the current account is at index 15. Its row occupies 720dp to 768dp from the top of the content, so today the screen opens on index 0 and the row is out of sight. With the new behaviour the list is asked to scroll to index 15. The content is 980dp high, including the 20dp of padding below the last row, so the list can move by at most 380dp, and the row ends up between 340dp and 388dp in the viewport. It is fully visible, although not at the top.

Now put the current account at index 3 in the same list. Its row spans 144dp to 192dp, which is inside the viewport from the start. Today the list opens at the top, and it should keep doing so. An unconditional `scrollToItem(3)` would push the first three accounts off the screen for no benefit, so I check whether the row is fully visible and scroll only when it is not. A row that is cut off by the bottom edge counts as not visible, because its name or email may be unreadable.

The simplest alternative is to pass the index to `rememberLazyListState` as the initial first visible item. That works only if the user list is already filled when the screen is first composed, and `state.userLists` is observable state that may well be filled later. It also places the row at the top even when it would have been visible anyway. Another option is to move the current account to the front of the list, but that changes the order users see and would reshuffle the rows after every switch. Scrolling leaves the data alone.

The visibility check needs a finished layout. An effect can start before the `LazyColumn` has measured its items, and at that moment `layoutInfo` reports no items at all. Reading it straight away would make every row look invisible and cause a needless scroll. I therefore observe `layoutInfo` through `snapshotFlow` and wait for the first value whose `totalItemsCount` equals the number of users. This also covers a list that grows, since a layout with the previous count is skipped. The wait cannot hang on an empty list, because the effect returns early when the index is negative.

The current account is found by comparing `SessionHelperFunctions.zuid` with each user's `zuid`. The radio button in the row probably decides its selected state in the same way, and the two have to agree, otherwise the list would scroll to a row that is not marked. When no user matches, `indexOfFirst` returns -1 and nothing is scrolled. The effect is keyed on the index and the count, so it gets another chance when a later list does contain the account.

The scroll must happen only once. Tapping another account probably changes the session's `zuid`, which changes the index and restarts the effect, and a jump at that point would be disorienting. A flag records that the positioning has been dealt with, also when no scroll was needed. I set the flag before calling `scrollToItem`, because a user's drag can cancel that call, and a cancelled attempt should not be repeated against the user's wish.

The flag is kept with `rememberSaveable` rather than `remember`. `rememberLazyListState` already saves its position across a configuration change, so after a rotation the list comes back where the user left it. If the flag were lost at that point, the effect would run again and could override the restored position. Saving both keeps them consistent.

I put the logic in a small private composable that receives the list state, the index and the count. The screen body then stays readable, and the effect does not depend on the type of the user list. The comment at the top of the file describes the list, so it should mention the scroll as well.

A Compose UI test should pin down four cases. A current account far down a long list is displayed after opening. A current account near the top leaves the first row in place. A list that starts empty and is filled later still brings the row into view. Finally, after the user has scrolled away, neither a change of the current account nor a state restoration moves the list again. A list without the current account should simply stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch-account screen: a scaffold whose top bar has a back action only while
  * state.showSwitchAccountBackIcon is true, plus an add-account button wired to
- * state.openAccountLoginView, above a lazy list built from state.userLists. Each list entry is
+ * state.openAccountLoginView, above a lazy list built from state.userLists. The list scrolls once
+ * to the current account's row if that row is not fully visible at first. Each list entry is
  * drawn by ZDSwitchAccountItemView, which lays out an avatar, the name and email, a radio button
  * and a divider in one ConstraintLayout row. A tap on the row or on its radio button passes that
  * row's user back through a callback to state.switchCurrentAccount. The avatar token is fetched
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 import com.zoho.dashboards.ui.theme.textColor
 import com.zoho.dashboards.ui.theme.DashboardsTheme
 import com.zoho.zdcommon.dataModal.ZDUserData
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ZDSwitchAccountView(modifier: Modifier, state : ZDAccountSwitchState, backgroundColor : Color){
@@ -87,10 +93,19 @@
             containerColor = backgroundColor
         ) {
             Surface(color = Color.Transparent) {
+                val listState = rememberLazyListState()
+                ScrollToCurrentUserEffect(
+                    listState = listState,
+                    currentUserIndex = list.indexOfFirst { user ->
+                        SessionHelperFunctions.zuid == user.zuid
+                    },
+                    userCount = list.size
+                )
                 // padding(it) applies the Scaffold's inner padding so the first rows are not drawn
                 // under the top bar; contentPadding then adds 16dp on each side and 20dp below the
                 // last row.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(it)
                         .fillMaxWidth(),
@@ -111,6 +126,38 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Brings the current account's row into view the first time that account is found in the list. A
+// negative currentUserIndex means the account is not in the list (yet), and nothing is scrolled.
+@Composable
+private fun ScrollToCurrentUserEffect(
+    listState: LazyListState,
+    currentUserIndex: Int,
+    userCount: Int
+) {
+    // Saveable like the list's own scroll position, so a restored screen keeps the position the
+    // user left it in.
+    var isScrollHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(currentUserIndex, userCount) {
+        if (isScrollHandled || currentUserIndex < 0) {
+            return@LaunchedEffect
+        }
+        // The effect can start before the rows are measured, so wait for a layout of this list.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == userCount }
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == currentUserIndex &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        // Set before scrolling, because a drag by the user can cancel scrollToItem and the scroll
+        // must not be tried again after that.
+        isScrollHandled = true
+        if (!isFullyVisible) {
+            listState.scrollToItem(currentUserIndex)
         }
     }
 }
